Attaching the update or error child of the bank details container a second time stacks the new child on top of the old one. The stored reference then moves on, so the earlier child can never be detached. There is also no way to take the update child down, and its router stays set after the first attach.

Each container should hold at most one child, with a new attach replacing the current one. It should also be possible to remove the update child. The exposed update router should be null whenever no update child is attached, including briefly during a replacement, so that back presses never go to a stale screen.

Today attachUpdateBankDetails assigns the result of attachChild straight to updateBankDetailsRouter, and its own comment admits that an already attached child is not detached first. attachWelroRoError has the same shape for the second container and welroRoErrorRouter. In both cases the reference is the only handle this class keeps on the child, so overwriting it loses the only means of removing the earlier one.

The error side shows the damage most clearly. Suppose attachWelroRoError runs twice and produces routers E1 and then E2. Under the present lines welroRoErrorRouter ends up as E2, and E1 has never been detached. A following detachWelroRoError detaches E2 and resets the reference to null. E1 is still attached, and another detach finds null and does nothing for it. The user is probably left looking at an error that nothing can dismiss. With the new lines, the second attach detaches E1 before E2 is built, so the later detach leaves no error child behind.

The update side has a second gap. The comment on updateBankDetailsRouter says that it is set on attach and never cleared, and that the RIB interactor reads it to forward back presses. Suppose two attaches produce U1 and then U2. Today the property goes from null to U1 to U2 while U1 stays attached. After the change it goes from null to U1, back to null while U1 is detached, and then to U2. Clearing it only makes sense together with a way to detach the update child, so I add detachUpdateBankDetails and let the attach method use it.

I detach the old child before attaching the new one, rather than afterwards. Attaching first would leave both children in one container for a while, and the child on its way out would need a separate temporary variable. The cost of my order is that if building the new child fails, the old one is already gone. I accept that, because the caller asked for the old screen to be replaced. Ignoring a second attach would be simpler, but it would silently drop the new params and listener, which is worse than stacking.

For the error child I call the existing detachWelroRoError from the attach method and leave that method's body alone. It already copes with the case where nothing is attached, so a first attach behaves as it does now apart from a harmless reset to null.

detachUpdateBankDetails uses a slightly different order: it clears the reference first and then calls detachChild. The error version resets its reference last, which is fine because that property is private. updateBankDetailsRouter is read from outside, and detachChild may suspend, so a back press could arrive in the middle. With the reference already null, that press cannot be forwarded to a child that is being removed. The drawback is that a detachChild which throws leaves the reference null. I prefer that to routing input to a half-removed screen, and a comment in the method explains the difference.

The new method is a plain public suspend function on the router and not an override. Adding it to UpdateBankDetailsContainerAttacher would change a contract that other code may implement, and the interactor already reaches the router directly for back presses. The existing attach and detach signatures stay as they are. Constructing the router is also unaffected, so the builder and the modules that create it need no change.

Two limits remain. Replacing one child does not touch the other container, so an error that is showing stays up when the update child is replaced. I think that is right, since the two have separate attach calls. Also, nothing here serialises overlapping calls: two attaches that interleave at a suspension point could still both mount a child. The callers probably issue these one after another from a single coroutine, but that still has to be checked.

A test should attach the update child twice and check that the first router is detached from firstContainer before the second is attached, and that the property holds the second. It should check that detachUpdateBankDetails leaves the property null, and that calling it again makes no further detachChild call. For the error child it should attach twice, detach once, and check that both routers have been detached. A first attach should trigger no detach at all.

@@ -1,7 +1,8 @@
 /*
  * Mounts the update and error child RIBs into the first and second containers of the view binding.
- * It keeps a reference to each, so the interactor can detach the error child and back presses can
- * be forwarded to the update child. The base router is given the main dispatcher.
+ * Each container holds at most one child: attaching again replaces the child that is already there.
+ * It keeps a reference to each, so either child can be detached and back presses can be forwarded
+ * to the update child. The base router is given the main dispatcher.
  */
 package app.bankdetails.update
 
@@ -30,7 +31,8 @@
 
   /**
    * Readable from outside so the RIB interactor can forward back presses; this class sets it on
-   * attach and never clears it.
+   * attach and clears it on detach. It is null while no update child is attached, which includes
+   * the moment between removing an old child and attaching its replacement.
    */
   var updateBankDetailsRouter : UpdateBankDetailsRouter? = null
     private set
@@ -49,16 +51,22 @@
   }
 
   /**
-   * This method does not detach a previously attached child before overwriting the stored
-   * reference.
+   * Replaces the update child if one is already attached. The old child is detached before the new
+   * one is built, so the first container never holds both. An attached error child is left alone.
    */
   override suspend fun attachUpdateBankDetails(params: UpdateBankDetailsParams, listener: UpdateBankDetailsListener) {
+    detachUpdateBankDetails()
     updateBankDetailsRouter = attachChild(binding.firstContainer) { parentView ->
       buildUpdateBankDetailsRouter(params,listener, parentView)
     }
   }
 
+  /**
+   * Replaces the error child if one is already attached, so that a single [detachWelroRoError] is
+   * always enough to empty the second container.
+   */
   override suspend fun attachWelroRoError(params: WelroRoErrorParams, listener: WelroRoErrorListener) {
+    detachWelroRoError()
     welroRoErrorRouter = attachChild(binding.secondContainer) { parentView ->
       buildWelroRoErrorRouter(params,listener, parentView)
     }
@@ -75,4 +83,18 @@
     welroRoErrorRouter = null
   }
 
+  /**
+   * Detaches the update child from the first container, and does nothing if none is attached.
+   * It is not part of [UpdateBankDetailsContainerAttacher], so callers need the router itself.
+   */
+  suspend fun detachUpdateBankDetails() {
+    // Unlike in detachWelroRoError, the reference is cleared before the child is detached. Back
+    // presses are forwarded through it, and they must not reach a child that is being removed.
+    val routerTemp = updateBankDetailsRouter
+    updateBankDetailsRouter = null
+    if (routerTemp != null) {
+      detachChild(binding.firstContainer,routerTemp)
+    }
+  }
+
 }
